Row elements in the expandable grid come out too small on many screens. Photos, buttons, dividers, rotated labels, captions, icons and the outer gap are all scaled from a 320-unit design, and every fraction of a pixel is thrown away. On a 720-wide screen a photo should be 139.5 px but gets 139; on 1080 a caption box should be 70.875 px high but gets 70. Please make each of these sizes the nearest whole pixel, with exact halves going up. Some elements will grow by one pixel. Widths that scale exactly, such as 640, must look as they do now.

The holder takes a design that is 320 units wide and converts each measurement to pixels by multiplying the screen width by the design value and dividing by 320. All the operands are ints, so the division drops the remainder. The comment above the photo size already admits this: a width of 300 gives 58. There the exact value is 58.125, so 58 is the right answer, but only by luck, because the same arithmetic also turns 139.5 into 139 and 70.875 into 70.

The error always runs the same way. A size is either exact or too small, never too large, and the shortfall can be anything below a whole pixel. Rounding to the nearest pixel caps the error at half a pixel and stops it leaning in one direction. For boxes that hold text, one row of pixels is not purely cosmetic: the captions and rotated labels are AutoResizeTextView instances, which probably shrink their text to fit the box, so a box cut short can cost a step of text size as well.

A width of 720 shows the effect well. The photo width is 720 * 62 / 320, which is 139.5, and the present code gives 139. The button width is 720 * 46 / 320, which is 103.5, and the present code gives 103. With rounding these become 140 and 104. The gap is 56.25 and stays 56, the caption height is 47.25 and stays 47, and the button height of 90 and rotated label height of 36 are exact under both schemes.

A width of 1080 shows a different element suffering. The photo is 209.25, the gap 84.375 and the button width 155.25, so truncation and rounding agree on 209, 84 and 155. The caption height is 70.875, though, and today it becomes 70, almost a full pixel short. Rounded, it is 71. So which element loses depends on the screen, and correcting only the photo width would leave the others wrong elsewhere.

The arithmetic I want is to add half of the divisor before dividing: (screenWidth * units + 160) / 320. For 720 and 62 that is 44640 + 160 = 44800, and 44800 / 320 is exactly 140. For 1080 and 21 it is 22680 + 160 = 22840, which divides to 71 with a remainder. Exact halves go up, which is the rule I want to state openly so that nobody has to work it out later.

Math.round on a float would give the same values for these sizes, but it brings a cast and a floating point step into what is otherwise integer code, with nothing gained. Rounding everything up would be equally simple, but it only swaps a bias towards small for a bias towards large: the 1080 photo would become 210 for an exact 209.25. Nearest is the only choice that treats both directions fairly.

The division currently appears six times: for the photo, the gap, the button width, the button height and twice for textHeight. Adding 160 to each of the six would work, but it would leave a cryptic constant repeated in every expression, and the next size somebody writes would probably be truncated again. I prefer a single private scale method that owns the rounding, with a small resize method on top that takes a view and its width and height in design units. A sizing call then has no arithmetic of its own to get wrong.

With that in place the design numbers deserve names. The variable textHeight is the awkward case today: it holds the 16-unit height for the rotated labels and is then overwritten with the 21-unit height for the captions, so what it means depends on where one is reading. Separate constants for the label height and the caption height remove that trap, and the comment that exists only to warn about the reuse can go with it. The constants stay private, since they matter only to how this class lays itself out.

The two divider lines multiply buttonHeight by 1, which does nothing. They should take the photo width and the button height through the same path, so that they keep matching a photo column and the button row, as their comment promises. Had I rounded the buttons and left the dividers on a truncated value, a 300-wide screen would give buttons 38 high and dividers 37. Converting both from the same design units prevents that mismatch.

The icons have the same concern. They use the photo's width for both dimensions, and they must go on covering the same square. Since both photos and icons will be resized from the same constant, they land on the same pixel count at every width. The gap remains a local value in pixels, because the margin calls use -1 in the other slots, presumably as a marker for leaving a side alone, and pushing that marker through a scaling function would turn it into -2 at a width of 1080.

I checked whether growing could make a row overflow. Three photos and two gaps take 186 plus 50, or 236 of the 320 units, so 84 units are spare. Rounding adds at most half a pixel to each of those five pieces, two and a half pixels in all, against a spare amount of about 79 pixels even at a width of 300. The heights grow by at most one pixel over today's values, which a row should absorb, though any fixed height set in the layout resource still has to be checked.

Widths that are multiples of 320 give whole numbers before any rounding, so adding 160 never reaches the next pixel. At 640 the photos are still 124 square, the gap 50, the buttons 92 by 80, the rotated labels 92 by 32 and the captions 124 by 42, so those figures in the comment remain correct. A width of 0 still gives 0, because 160 / 320 is 0 in integer arithmetic. The text sizes come from getTextSizeWithPix with 38 and 35 and have their own conversion, so I leave them alone.

Two comments need care. The one beside the setRotation calls describes the label box as buttonWidth by textHeight, names that will no longer exist, so it has to refer to the new constants. The one about integer truncation would become false and should describe the rounding, with 720 as its example. Nothing changes for the adapter, which creates the holder with itself and the convertView and later gets it back from the view's tag; the constructor keeps its signature.

A test should build a row at a few widths and read the sizes from the layout parameters, assuming that is where the utility writes them. At 720 it should expect photos and icons of 140 square and buttons 104 by 90, and dividers of 140 by 90. At 1080 it should expect a caption height of 71 with photos still 209, which separates nearest from rounding up. At 480 the gap should be 38 and the caption height 32, pinning the rule for halves, and 640 should give exactly the present numbers.

@@ -19,6 +19,17 @@
 import com.dalsario.binge.util.Util_ui;
 
 class GridtypeExpandViewHolder {
+	// Sizes in units of a design that is DESIGN_WIDTH units wide. scale() turns them into pixels.
+	private static final int DESIGN_WIDTH = 320;
+	// Photos and icons are square; captions and divider lines share their width.
+	private static final int PHOTO_UNITS = 62;
+	private static final int GAP_UNITS = 25;
+	// Rotated labels share the button width.
+	private static final int BUTTON_WIDTH_UNITS = 46;
+	private static final int BUTTON_HEIGHT_UNITS = 40;
+	private static final int LABEL_HEIGHT_UNITS = 16;
+	private static final int CAPTION_HEIGHT_UNITS = 21;
+	
 	ImageView photo1;
 	AutoResizeTextView text1;
 	ImageView photo2;
@@ -62,7 +73,7 @@
 		rotatedLabel3 = (AutoResizeTextView) block.findViewById(R.id.myeats_monthfrontline_month3);
 		
 		// setRotation does not change layout bounds, so each rotated label still occupies the
-		// unrotated buttonWidth by textHeight box set below.
+		// unrotated BUTTON_WIDTH_UNITS by LABEL_HEIGHT_UNITS box set below.
 		rotatedLabel1.setRotation(-45);
 		rotatedLabel2.setRotation(-45);
 		rotatedLabel3.setRotation(-45);
@@ -83,51 +94,45 @@
 		int screenWidth = adapter.screenWidth;
 		// Every size scales from a 320-wide design. At screenWidth 640, photos are 124 px square,
 		// the gap is 50, buttons are 92 by 80, rotated labels 92 by 32 and captions 124 by 42.
-		// Integer division truncates, so a width of 300 gives 58 for imgWidth.
-		int imgWidth = screenWidth * 62 / 320;
+		// Sizes are rounded to the nearest pixel, so a width of 720 gives 140 for a photo, whose
+		// exact size is 139.5.
+		resize(photo1, PHOTO_UNITS, PHOTO_UNITS);
+		resize(photo2, PHOTO_UNITS, PHOTO_UNITS);
+		resize(photo3, PHOTO_UNITS, PHOTO_UNITS);
 		
-		Util_ui.getInstance().modifyViewWidthHeight(photo1,imgWidth ,imgWidth);
-		Util_ui.getInstance().modifyViewWidthHeight(photo2, imgWidth, imgWidth );
-		Util_ui.getInstance().modifyViewWidthHeight(photo3, imgWidth, imgWidth );
-		
-		int gap = screenWidth * 25 / 320;
+		// The gap stays in pixels because the margin calls below mix it with -1 arguments, which
+		// must not be scaled.
+		int gap = scale(GAP_UNITS);
 		// Only photo1 and photo3 receive the gap margin, in the first and third argument slots
 		// respectively, so the outer items are inset and the middle one is not.
 		Util_ui.getInstance().modifyViewMargin(photo1, gap, -1, -1, -1);
 		Util_ui.getInstance().modifyViewMargin(photo3, -1, -1, gap, -1);
 		
-		int buttonWidth = screenWidth * 46 / 320;
-		int buttonHeight = screenWidth * 40 / 320;
-		Util_ui.getInstance().modifyViewWidthHeight(button1, buttonWidth, buttonHeight);
-		Util_ui.getInstance().modifyViewWidthHeight(button2, buttonWidth, buttonHeight);
-		Util_ui.getInstance().modifyViewWidthHeight(button3, buttonWidth, buttonHeight);
+		resize(button1, BUTTON_WIDTH_UNITS, BUTTON_HEIGHT_UNITS);
+		resize(button2, BUTTON_WIDTH_UNITS, BUTTON_HEIGHT_UNITS);
+		resize(button3, BUTTON_WIDTH_UNITS, BUTTON_HEIGHT_UNITS);
 		
 		View divLine1 = block.findViewById(R.id.myeats_monthfrontline_1);
 		View divLine2 = block.findViewById(R.id.myeats_monthfrontline_2);
 		
 		// The divider lines take one photo width and one button height, so they match a photo
 		// column and the button row in size.
-		Util_ui.getInstance().modifyViewWidthHeight(divLine1, imgWidth, buttonHeight * 1);
-		Util_ui.getInstance().modifyViewWidthHeight(divLine2, imgWidth, buttonHeight * 1);
+		resize(divLine1, PHOTO_UNITS, BUTTON_HEIGHT_UNITS);
+		resize(divLine2, PHOTO_UNITS, BUTTON_HEIGHT_UNITS);
 		
 		Util_ui.getInstance().modifyViewMargin(rotatedLabel1, gap, -1, -1, -1);
 		Util_ui.getInstance().modifyViewMargin(divLine2, -1, -1, gap, -1);
 		
-		int textHeight = screenWidth * 16 / 320;
-		Util_ui.getInstance().modifyViewWidthHeight(rotatedLabel1, buttonWidth, textHeight);
-		Util_ui.getInstance().modifyViewWidthHeight(rotatedLabel2, buttonWidth, textHeight);
-		Util_ui.getInstance().modifyViewWidthHeight(rotatedLabel3, buttonWidth, textHeight);
+		resize(rotatedLabel1, BUTTON_WIDTH_UNITS, LABEL_HEIGHT_UNITS);
+		resize(rotatedLabel2, BUTTON_WIDTH_UNITS, LABEL_HEIGHT_UNITS);
+		resize(rotatedLabel3, BUTTON_WIDTH_UNITS, LABEL_HEIGHT_UNITS);
 		
 		View divider = block.findViewById(R.id.montheat_monthwidget_mdivider);
 		Util_ui.getInstance().modifyViewMargin(divider, gap, -1, gap, -1);
 		
-		// textHeight is reused: it was 16/320 for the rotated labels above and is now 21/320 for
-		// the captions.
-		textHeight = screenWidth * 21 / 320;
-		
-		Util_ui.getInstance().modifyViewWidthHeight(text1, imgWidth, textHeight);
-		Util_ui.getInstance().modifyViewWidthHeight(text3, imgWidth, textHeight);
-		Util_ui.getInstance().modifyViewWidthHeight(text2, imgWidth, textHeight);
+		resize(text1, PHOTO_UNITS, CAPTION_HEIGHT_UNITS);
+		resize(text3, PHOTO_UNITS, CAPTION_HEIGHT_UNITS);
+		resize(text2, PHOTO_UNITS, CAPTION_HEIGHT_UNITS);
 		
 		// Captions and rotated labels get separate pixel sizes from getTextSizeWithPix, using 38
 		// and 35 against the same screenWidth.
@@ -150,12 +155,23 @@
 		commonUtil.setBackgroundBitmap(icon2, R.drawable.bellatix_btn);
 		commonUtil.setBackgroundBitmap(icon3, R.drawable.bellatix_btn);
 		
-		Util_ui.getInstance().modifyViewWidthHeight(icon1, imgWidth,imgWidth);
-		Util_ui.getInstance().modifyViewWidthHeight(icon2, imgWidth,imgWidth);
-		Util_ui.getInstance().modifyViewWidthHeight(icon3, imgWidth, imgWidth);
+		resize(icon1, PHOTO_UNITS, PHOTO_UNITS);
+		resize(icon2, PHOTO_UNITS, PHOTO_UNITS);
+		resize(icon3, PHOTO_UNITS, PHOTO_UNITS);
 		
 		Util_ui.getInstance().modifyViewMargin(icon1, gap, -1, -1, -1);
 		Util_ui.getInstance().modifyViewMargin(icon3, -1, -1, gap, -1);
 		
 	}
+	
+	// Turns design units into pixels for the adapter's screenWidth. Adding half the divisor before
+	// the integer division rounds to the nearest pixel, with an exact half going up.
+	private int scale(int units){
+		return (adapter.screenWidth * units + DESIGN_WIDTH / 2) / DESIGN_WIDTH;
+	}
+	
+	// Sets a view's width and height, both given in design units.
+	private void resize(View view, int widthUnits, int heightUnits){
+		Util_ui.getInstance().modifyViewWidthHeight(view, scale(widthUnits), scale(heightUnits));
+	}
 }
